The centre pin's lift and drop animations misbehave when touches are quick or interrupted. If the finger lifts before the lift has finished, the unfinished lift keeps running alongside the drop. The pin and its shadow then jitter between the two. A fresh touch during a drop snaps the pin back to the centre before rising. A gesture that ends in a cancel, rather than a normal release, leaves the pin raised and the shadow enlarged until the next touch. The pin should always move smoothly from where it is, and always come down when a gesture ends.

On ACTION_DOWN, onTouch calls liftAndEnlargeMarker. That method creates two local animators, a float from 1 to 1.3 for the shadow scale and an int from 0 to 30 for the pin offset, and starts them. On ACTION_UP it calls lowerAndShrinkMarker, which creates two more animators running from markerOffset to 0 and from markerScale to 1. The animators are local variables, so nothing can stop them once they start. The comment on markerScale and markerOffset says the drop starts from wherever the lift stopped. That is only half true: the lift never stops early. It keeps running to 30 and 1.3 while the drop runs toward 0 and 1.

Take a tap released about halfway through the 200 ms lift, with the offset at roughly 15. Today the drop animates 15 to 0 over 200 ms. During the first 100 ms the still-running lift also calls setPositionByPixels with values rising toward 30, so on each frame the pin alternates between two heights. The shadow icon alternates between two scales the same way. The lift finishes at 30 and the drop ends at 0 about 100 ms later, so the end state is right, but the motion in between is broken.

The reverse case is just as bad. A touch that lands while a drop is running starts a lift from a hard-coded 0 and 1, which snaps the pin to the centre. The old drop keeps running and fights the new lift. Also, lowerCenterMarker and shrinkMarker never write back to markerOffset and markerScale. So those fields only ever hold lift values, and a drop interrupted by a lift cannot be resumed from its real position.

The last gap is in onTouch, which only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture that is taken over by a parent view ends in ACTION_CANCEL instead; the sliding ScrollLayout over the map is a likely source. In that case lowerAndShrinkMarker never runs, and the pin stays 30 pixels up with a 1.3 shadow until the next touch.

My fix keeps the two running animators in fields and cancels both before a new pair starts. ValueAnimator.cancel stops further update callbacks, so only one direction ever drives the markers. Both directions start from the stored markerScale and markerOffset. The drop's update methods now store their values too, so the fields always reflect what is on screen, whichever animation ran last. ACTION_CANCEL joins ACTION_UP in the switch. I considered reversing the running lift with ValueAnimator.reverse instead. But that leaves the drop duration depending on how far the lift got, and it still needs the animators held in fields. Cancelling and restarting from current values keeps the existing structure and the shared animDuration.

markerScale now starts at 1f instead of the default 0. lowerAndShrinkMarker is public. If it ever ran before any lift, it would animate the scale from 0, and createScaledBitmap with a zero width throws. Starting at 1 makes such a call a harmless no-op drop from 0 and 1. Normal lifts are unaffected, because they now start from markerScale, which is 1 before the first touch, just as the old hard-coded 1 was. A first press therefore still animates 1 to 1.3 and 0 to 30 exactly as before. The shared helper only calls cancel on non-null fields, so the first touch is safe.

With the new lines, the halfway example drops cleanly from 15 to 0 and from about 1.15 to 1 over 200 ms, with no competing updates. A press during a drop that has reached 10 now rises from 10 to 30 instead of jumping to 0. A cancelled gesture brings the pin down exactly like a release. needGeocode is still set to true on every touch, and the camera listener still drives geocoding, so the address behaviour does not change. The comments on the stored values and on liftAndEnlargeMarker become false as written, so I reword them.

A test should drive onTouch with DOWN and then UP partway through, and check that after animDuration the pin sits at the centre pixel with no intermediate frame above the release height. It should also check that DOWN followed by CANCEL leaves the pin at the centre and markerScale at 1. Finally, a DOWN sent during a drop should continue upward from the current offset rather than from 0.

@@ -145,11 +145,17 @@
      */
     private int animDuration = 200;
     /**
-     * markerScale and markerOffset keep the last animated values, so lowerAndShrinkMarker starts
-     * from wherever the lift stopped, even if the finger rose before 200 ms had passed.
-     */
-    private float markerScale;
+     * markerScale and markerOffset keep the last animated values of either direction, so each
+     * lift or drop starts from wherever the previous one stopped, even if it was cut short.
+     */
+    private float markerScale = 1f;
     private int markerOffset;
+    /**
+     * The scale and offset animators last started; they are cancelled before the next pair
+     * starts, so a lift and a drop never update the markers at the same time.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator offsetAnimator;
 
     int pendingCount = 0;
 
@@ -397,22 +403,24 @@
     }
 
     /**
-     * Called on ACTION_DOWN; both animators run together for animDuration.
+     * Called on ACTION_DOWN; any running drop is cancelled, and both animators run together for
+     * animDuration from the current scale and offset.
      */
     public void liftAndEnlargeMarker() {
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 1.3f);
-        scaleAnim.setDuration(animDuration);
-        scaleAnim.addUpdateListener(animation -> {
+        cancelMarkerAnimations();
+        scaleAnimator = ValueAnimator.ofFloat(markerScale, 1.3f);
+        scaleAnimator.setDuration(animDuration);
+        scaleAnimator.addUpdateListener(animation -> {
             enlargeMarker(animation);
         });
-        scaleAnim.start();
-
-        ValueAnimator liftAnim = ValueAnimator.ofInt(0, 30);
-        liftAnim.setDuration(animDuration);
-        liftAnim.addUpdateListener(animation -> {
+        scaleAnimator.start();
+
+        offsetAnimator = ValueAnimator.ofInt(markerOffset, 30);
+        offsetAnimator.setDuration(animDuration);
+        offsetAnimator.addUpdateListener(animation -> {
             liftCenterMarker(animation);
         });
-        liftAnim.start();
+        offsetAnimator.start();
     }
 
 
@@ -430,30 +438,40 @@
     }
 
     public void lowerAndShrinkMarker() {
-        // Starts from the stored offset and scale rather than from 30 and 1.3, so an early release
-        // drops the pin from its current height without a jump.
-        ValueAnimator liftAnim = ValueAnimator.ofInt(markerOffset, 0);
-        liftAnim.setDuration(animDuration);
-        liftAnim.addUpdateListener(animation -> {
+        // Cancels the running lift, then starts from the stored offset and scale rather than from
+        // 30 and 1.3, so an early release drops the pin from its current height without a jump.
+        cancelMarkerAnimations();
+        offsetAnimator = ValueAnimator.ofInt(markerOffset, 0);
+        offsetAnimator.setDuration(animDuration);
+        offsetAnimator.addUpdateListener(animation -> {
             lowerCenterMarker(animation);
         });
-        liftAnim.start();
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(markerScale, 1);
-        scaleAnim.setDuration(animDuration);
-        scaleAnim.addUpdateListener(animation -> {
+        offsetAnimator.start();
+        scaleAnimator = ValueAnimator.ofFloat(markerScale, 1);
+        scaleAnimator.setDuration(animDuration);
+        scaleAnimator.addUpdateListener(animation -> {
             shrinkMarker(animation);
         });
-        scaleAnim.start();
+        scaleAnimator.start();
     }
 
     private void lowerCenterMarker(ValueAnimator animation) {
-        int offset = (int) animation.getAnimatedValue();
-        markerTop.setPositionByPixels(mapView.getMeasuredWidth() / 2, (mapView.getMeasuredHeight() / 2) - offset);
+        markerOffset = (int) animation.getAnimatedValue();
+        markerTop.setPositionByPixels(mapView.getMeasuredWidth() / 2, (mapView.getMeasuredHeight() / 2) - markerOffset);
     }
 
     private void shrinkMarker(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        markerShadow.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(shadowBitmap, (int) (shadowBitmap.getWidth() * scale), (int) (shadowBitmap.getHeight() * scale), true)));
+        markerScale = (float) animation.getAnimatedValue();
+        markerShadow.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(shadowBitmap, (int) (shadowBitmap.getWidth() * markerScale), (int) (shadowBitmap.getHeight() * markerScale), true)));
+    }
+
+    private void cancelMarkerAnimations() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
     }
 
     @Override
@@ -498,6 +516,8 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so the pin never stays raised.
                 lowerAndShrinkMarker();
                 break;
         }
